A factoid carries its own notification texts and image, but any of them can be missing, even when the factoid has a title, description or picture that would serve. Every consumer has to work out the substitutes itself and remember to check whether notifications are enabled. Let the factoid model state what its notification should show, or that there is nothing to show. Existing fields, the preview and the serialized form must stay as they are.

The model holds the notification fields next to the general texts and media, but the only value it computes from them is the preview. Code that builds a notification therefore reads notificationTitle, notificationDescription and notificationImage directly, and each of these can be null or empty. The substitutes sit in the same object, but nothing there says which one to use. Two consumers can easily choose differently, or forget notificationEnabled. I want that decision made once, in Factoid itself.

I add a computed property, notificationContent, which returns a small nested type with title, description and image. Each text uses the notification-specific value first and the general one second. The image uses notificationImage first and then the URL from previewInfo. I go through previewInfo rather than reading image directly because it already decides which picture is suitable: its closing comment says that no video and a rounded image gives no preview. A notification should not quietly show a picture that the preview rejects. The alternative of filling the notification fields when the Factoid is constructed would lose the difference between a text the server sent and a substituted one, and it would change what those fields contain for existing readers.

Take a factoid with notifications enabled, title "Did you know", description "Fastest goal", notificationTitle "" and notificationDescription null. Today a reader of the notification fields gets an empty string and null. With the new property it gets "Did you know" and "Fastest goal". If notificationTitle is "Quick fact" instead, the title becomes "Quick fact" while the description still falls back, because each field is resolved separately. I accept that mix, since a specific title above the general description still describes the same factoid.

An empty string counts as missing, the same rule previewInfo applies to its sources, so a result field is either a non-empty string or null. The property returns null when notificationEnabled is false, whatever the texts contain. It also returns null when neither a title nor a description can be found, even if a picture exists, because a notification with only a picture tells the user nothing. A text without a picture is fine, and image is then null. Whitespace-only text still counts as present; I keep to the existing emptiness rule rather than introduce a second one.

The property has only a getter and no backing field, so it adds nothing to the serialized form, and the constructor stays the same for the question mapper and for the conversion to the predictions factoid. Consumers that build notifications probably still need to move over to it separately. The file's opening comment lists what the model computes, so it should mention this value too. Tests should pin down the specific value winning over the general one, the fallback for both null and "", the picture taken from the preview, a rounded image giving a null image, and the two cases that return null.

@@ -1,7 +1,8 @@
 /*
  * Serializable factoid content model holding texts, media, notification fields, link, timer and
  * sponsorship, plus a computed preview that picks one picture URL and marks whether it came from
- * the video.
+ * the video, and the computed content of the factoid's notification, where missing notification
+ * fields fall back to the general ones.
  */
 package io.melsator.sdk.model.games
 
@@ -52,6 +53,34 @@
             // Reached when neither source qualifies, for example no video and a rounded image.
             return null
         }
+
+    // Null when notifications are disabled or when there is no text to show; a picture alone is not enough.
+    val notificationContent: NotificationContent?
+        get() {
+            if (!notificationEnabled) return null
+            val shownTitle = firstNonEmpty(notificationTitle, title)
+            val shownDescription = firstNonEmpty(notificationDescription, description)
+            if (shownTitle == null && shownDescription == null) return null
+            return NotificationContent(
+                title = shownTitle,
+                description = shownDescription,
+                // The preview already leaves out rounded images, so they are not used here either.
+                image = firstNonEmpty(notificationImage, previewInfo?.first),
+            )
+        }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Texts and picture to show in a factoid notification. Each field is either non-empty or null,
+     * and at least one of the texts is present.
+     */
+    data class NotificationContent(
+        val title: String?,
+        val description: String?,
+        val image: String?,
+    )
 }
 
 /*
